When several home family bread responses are stored, parsing all of them delivers only the products of the newest one, so earlier products are lost. Let callers opt in to receiving the products of every response, in order, repeats included. Callers that do not ask keep today's result.

The worker walks the stored responses in list order and calls parseJSON on each, but parseJSON, after building the JSON object, assigns a fresh HomeFamilyBread to mHomeFamilyBread. Whatever the previous response contributed goes with the old object, so the success callback gets only the last one. For a caller that wants the complete product list, the earlier parsing is wasted.

I want this to be a choice on the parser, off by default. The home landing fragment already calls both parseAll and parseLast, and a longer list there would be a visible difference it never asked for. A boolean setter beside setCallback fits how the parser is configured today. Changing the callback to hand over a list of results would break its implementers, and would leave each of them to do the joining. Carrying the products over at the moment the object is replaced is enough: I keep a reference to the previous object, create the new one, and copy the earlier products in first. Category fields such as catName and catId are still read from the current response, so the newest response describes the category.

Take two responses, the first with products A and B, the second with C. Today the callback gets C alone, and with the option off it still does. With it on, the list is A, B, C. With a single response the previous object is null, so nothing is copied and parseLast gives the same result either way. An empty list still delivers null, because parseJSON never runs.

I do not remove duplicates: A in both responses appears twice, and the setter's comment should say so, since dropping repeats silently needs a rule for which copy wins. The flag is read on the worker thread, so it has to be set before parsing starts. The comment above the loop also needs to mention the carried-over products. A test should pin down the order A, B, C with the option on, C alone by default, and the category fields coming from the second response.

@@ -64,6 +64,17 @@
         mCallback = callback;
     }
 
+    private boolean mMergeProducts = false;
+
+    /**
+     * Chooses whether parseAll delivers the products of every response, in list order, instead of
+     * those of the last response only. Off by default. Set it before parsing starts; a product
+     * that occurs in several responses is kept each time.
+     */
+    public void setMergeProducts(boolean mergeProducts) {
+        mMergeProducts = mergeProducts;
+    }
+
     private class Parser implements Runnable{
 
         private List<String> mResponses;
@@ -93,7 +104,8 @@
             String response = null;
             try{
                 // Responses are handled in list order and each replaces mHomeFamilyBread, so
-                // onSuccess sees only the last one; an empty list delivers null.
+                // onSuccess sees only the last one, with the earlier products carried over when
+                // mMergeProducts is set; an empty list delivers null.
                 for(String s : mResponses) {
                     response = s;
                     parseJSON(s);
@@ -131,7 +143,12 @@
             synchronized (mLock){
                 // A new object replaces the field before the hotPickProducts check, under mLock
                 // shared by all Parser threads of this parser.
+                HomeFamilyBread previous = mHomeFamilyBread;
                 mHomeFamilyBread = new HomeFamilyBread();
+                if(mMergeProducts && previous != null){
+                    // Earlier products go in first so the merged list keeps response order.
+                    mHomeFamilyBread.products.addAll(previous.products);
+                }
                 if(jsonObject.has("hotPickProducts")){
                     mHomeFamilyBread.catName = jsonObject.getString("catName");
                     mHomeFamilyBread.catId = jsonObject.getString("catId");
